The alert screen can order a family's alerts by device type, but it cannot narrow them down. Someone who only cares about one kind of device still has to scroll past everything else. Let the screen show alerts of a single device type, offer it the types present among the loaded alerts to choose from, and let it go back to showing all. The chosen sort order must keep working, and the empty view should appear when nothing of that type is loaded. Clearing wipes the whole family's alerts, so don't offer it while some are out of sight.

Today sortListByType is where the adapter gets its contents, and it always hands over everything. With SORT_ALL it passes the current family's own alerts list, and with any other code it builds listAlertByType by copying every alert from that list and then orders the copy. Ordering by type groups similar alerts together, but nothing lets the screen leave the other groups out.

The natural place for the restriction is that same method. The header comment says the fetch, delete and clear tasks each change the family's list first and then call sortListByType with currentSort. If the restriction is applied there, a page that arrives later or a deletion goes through it without those tasks having to know about it. Filtering in each task would repeat the rule three times and invite one of them to forget it.

I keep the choice in a private field, typeFilter, where null means every type is shown. Null is also the starting value, so a presenter nobody has touched behaves as it does now. I don't give the empty string any special meaning: it is compared like any other type, which keeps the rule to a single case that switches the filter off.

The other design I consider is trimming the family's alerts list itself down to the wanted type. That would be wrong, because the list belongs to the family model and other code probably reads it too. Going back to all alerts would then need another request, and load-more would append to a list with holes in it. So the stored list stays complete and the filter only decides what the adapter is given.

A helper, filterAlerts, returns a fresh ArrayList with the alerts that match, or all of them when typeFilter is null. The sorting branch uses it in place of the empty list and addAll, and the sorting that follows works on a copy just as before. SORT_ALL without a filter still passes the family's own list object, because the adapter sharing that object is present behaviour that I have no reason to disturb. Only SORT_ALL with a filter needs a new branch, and it passes the filtered copy in stored order.

Take a family holding three alerts: id 1 of type "door" at time 100, id 2 of type "smoke" at time 200, and id 3 of type "door" at time 300. Under the present lines SORT_ALL gives the adapter 1, 2, 3 and TIME_DESC gives 3, 2, 1. With the type set to "door", SORT_ALL gives 1, 3 and TIME_DESC gives 3, 1. Setting it back to null brings back both of the first results.

The empty view needs the same treatment. notifyEmpty checks familyModel.alerts.size() > 0, so with those three alerts and the type "gas" it would compare 3 with 0 and hide the empty view over a list that has no rows. Asking for the size of the filtered list gives 0 and shows it. Without a filter the filtered list has exactly as many entries as the stored one, so the answer does not change for anyone who never picks a type.

The screen also has to know which types it can offer. I don't want a hard-coded list of types here, since the values come from the alerts themselves. getDeviceTypes walks the loaded alerts and returns each distinct deviceType once, in the order of first appearance: "door", "smoke" for the example. It reads the full stored list and not the filtered one, because otherwise choosing "door" would shrink the choices to "door" alone and the user could not switch straight to another type.

setTypeFilter stores the choice, calls sortListByType with currentSort and then notifyEmpty. Reusing currentSort means the user's ordering survives a change of type. sortListByType dereferences the current family without a check, while initAlert and notifyEmpty both allow for there being none, so I only re-sort when a family exists. In the other case the adapter already holds an empty list and notifyEmpty shows the empty view.

Neither new public method carries @Override, since declaring them in the contract interface would reach beyond what this class needs. That costs nothing in practice: the alert activity creates the presenter with its no-argument constructor and gets it back typed as AlertPresenter, so it can call them directly. Both that constructor and the signature of sortListByType stay as they are.

Clearing deserves care. The item menu offers it for the user's own family, and the header comment describes it as clearing all alerts. With only "door" alerts on screen, a user could reasonably expect just those to go, and would lose the "smoke" alert without having seen it. I hide the clear entry whenever typeFilter is set. Deleting stays available, because it targets the single alert that was tapped. The existing rule that hides both entries for families that aren't the user's is independent, and the two conditions combine without conflict.

initAlert builds a new adapter straight from the family's complete list, or from an empty one. If it runs a second time with a type still set, the rows would show everything while notifyEmpty and the menu act as if the list were filtered. Dropping the filter at the start of initAlert keeps the two in agreement. It also avoids carrying a type over to a different family whose alerts may not include it.

One limit remains. Fetching still brings pages of mixed types, so a load-more may bring nothing of the chosen type and the visible rows stay the same. I accept that: asking for further pages until a match turns up could mean many requests from a single pull, and passing the type to the server would need a call that probably doesn't exist. The offset should count every alert received whatever its type, so the filter must not touch it.

A test should pin down that a null filter hands the adapter the family's own list object under SORT_ALL, and that "door" yields 1, 3 and 3, 1 for the two orders above while the stored list still has three entries. It should also check that "gas" shows the empty view, that getDeviceTypes still returns both types while one is selected, that setting a type with no current family does not throw, and that the clear entry is gone when the user's own family is filtered. Comparing with typeFilter.equals(alertModel.deviceType) also means an alert without a type simply fails to match.

@@ -5,8 +5,10 @@
  * appends the next page. Three background tasks fetch, delete one, or clear all alerts; on success
  * each changes the family's list first and then calls sortListByType with currentSort, so the
  * adapter shows the new data in the same order. Tapping an item opens a menu for details, delete
- * or clear, and delete and clear are hidden for families that are not the user's. initAlert must
- * run before sorting or clicks, since those read alertAdapter.
+ * or clear, and delete and clear are hidden for families that are not the user's. The list can be
+ * limited to one device type: the filter only decides what the adapter shows, while paging and
+ * deleting still work on the family's full list, and clear is hidden as long as a type is set.
+ * initAlert must run before sorting, filtering or clicks, since those read alertAdapter.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -74,6 +76,12 @@
   public int lastTime;
 
   /**
+   * Device type the shown list is limited to, compared with AlertModel.deviceType; null shows
+   * alerts of every type.
+   */
+  private String typeFilter = null;
+
+  /**
    * Page size sent to the server on each fetch.
    */
   private final int COUNT = 10;
@@ -91,6 +99,9 @@
 
   @Override
   public void initAlert() {
+    // The new adapter starts with every alert, so a type chosen for an earlier list is dropped.
+    typeFilter = null;
+
     if (FamilyManager.getFamilyManager().getCurrentFamily() != null) {
       alertAdapter = new AlertAdapter(getView(), FamilyManager.getFamilyManager().getCurrentFamily().alerts);
 
@@ -120,16 +131,19 @@
   @Override
   public void sortListByType(int sort) {
 
-    // SORT_ALL hands the family's own list to the adapter, while the other codes sort a copy and
-    // leave the stored order untouched.
-    if (sort == SORT_ALL) {
+    // SORT_ALL without a type filter hands the family's own list to the adapter. With a filter it
+    // hands over a filtered copy, and the other codes sort such a copy, so the stored list is left
+    // untouched.
+    if (sort == SORT_ALL && typeFilter == null) {
       alertAdapter.setList(FamilyManager.getFamilyManager().getCurrentFamily().alerts);
+    } else if (sort == SORT_ALL) {
+      alertAdapter.setList(filterAlerts(FamilyManager.getFamilyManager().getCurrentFamily()));
     } else {
 
       if (FamilyManager.getFamilyManager().getCurrentFamily().alerts != null) {
 
-        ArrayList<AlertModel> listAlertByType = new ArrayList<>();
-        listAlertByType.addAll(FamilyManager.getFamilyManager().getCurrentFamily().alerts);
+        ArrayList<AlertModel> listAlertByType =
+                filterAlerts(FamilyManager.getFamilyManager().getCurrentFamily());
         // 对列表按该属性排序
         for (int i = listAlertByType.size() - 1; i > 0; i--) {
           for (int j = 0; j < i; j++) {
@@ -199,6 +213,54 @@
     }
 
     return result;
+  }
+
+  /**
+   * Limits the shown list to alerts of one device type, or shows all of them again when deviceType
+   * is null. The current sort order is kept, and alerts loaded later are filtered as well.
+   */
+  public void setTypeFilter(String deviceType) {
+    typeFilter = deviceType;
+
+    // Without a current family the adapter already holds an empty list.
+    if (FamilyManager.getFamilyManager().getCurrentFamily() != null) {
+      sortListByType(currentSort);
+    }
+
+    notifyEmpty();
+  }
+
+  /**
+   * The distinct device types among the loaded alerts, in the order they first appear. The type
+   * filter is ignored here, so the other types can still be chosen while one is set.
+   */
+  public ArrayList<String> getDeviceTypes() {
+    ArrayList<String> deviceTypes = new ArrayList<>();
+    FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
+    if (familyModel != null) {
+      for (AlertModel alertModel : familyModel.alerts) {
+        if (!deviceTypes.contains(alertModel.deviceType)) {
+          deviceTypes.add(alertModel.deviceType);
+        }
+      }
+    }
+
+    return deviceTypes;
+  }
+
+  /**
+   * Copies the family's alerts that pass the type filter, in their stored order; without a filter
+   * the copy holds all of them.
+   */
+  private ArrayList<AlertModel> filterAlerts(FamilyModel familyModel) {
+    ArrayList<AlertModel> filteredAlerts = new ArrayList<>();
+    for (AlertModel alertModel : familyModel.alerts) {
+      if (typeFilter == null || typeFilter.equals(alertModel.deviceType)) {
+        filteredAlerts.add(alertModel);
+      }
+    }
+
+    return filteredAlerts;
   }
 
   @Override
@@ -248,6 +310,12 @@
         // 非我家庭,不能删除或清空告警
         if (!FamilyManager.getFamilyManager().getCurrentFamily().isMyFamily) {
           v.findViewById(R.id.layoutDeleteAlert).setVisibility(View.GONE);
+          v.findViewById(R.id.layoutClearAlert).setVisibility(View.GONE);
+        }
+
+        // Clearing removes every alert of the family, so it is not offered while the type filter
+        // may be hiding some of them.
+        if (typeFilter != null) {
           v.findViewById(R.id.layoutClearAlert).setVisibility(View.GONE);
         }
 
@@ -321,10 +389,11 @@
 
   @Override
   public void notifyEmpty() {
-    // The empty view appears when there is no current family or its alerts list is empty.
+    // The empty view appears when there is no current family or none of its alerts pass the type
+    // filter, which without a filter means its alerts list is empty.
     FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
     if (familyModel != null) {
-      if (familyModel.alerts.size() > 0) {
+      if (filterAlerts(familyModel).size() > 0) {
         getView().hideEmpty();
       } else {
         getView().showEmpty();
